The metadata builder takes its four list fields (allowed subscriptions, countries, tags and video qualities) only as complete lists. A caller who wants one more tag, or one country fewer, has to assemble the whole list outside and pass it again, which is awkward when one builder produces several variants.

Let callers add or remove a single entry of each of these fields in the chain. Adding an entry already present must not repeat it, and removing the last one should leave the field absent. Lists passed in and metadata already built must not change. Existing setters keep working as they do.

The builder is meant to be used as a chain, and for the plain String fields that works well. The list fields are different. Each setter only stores its argument, so for allowed subscriptions, countries, tags and video qualities the smallest thing a caller can say is the complete list. Whoever holds a builder that already carries tags and wants to contribute one more must know the full set, keep it somewhere outside, and hand it over again.

That matters more because the builder survives createMetadata. The class comment says that its state is kept and that one builder can produce several Metadata objects. The obvious use is a common base with small differences between results, such as two objects that share everything but one tag or one country. Today such a difference forces the caller to manage lists beside the builder, which is the bookkeeping a builder ought to take over.

There is also a trap in the obvious workaround. Lists are held by reference, so a caller can keep the ArrayList it passed in and call add on it later. The field comment admits that such changes show in the built Metadata. With two objects built from one builder, both share that list, and adding a tag for the second quietly gives it to the first as well. So the missing operation is not only a convenience: its nearest substitute has a side effect on objects that are already finished.

I therefore want a pair of chained methods per list field, one to add an entry and one to remove it, named in the singular: addTag and removeTag, addCountry and removeCountry, and likewise for the other two. Removal belongs with addition, because a reused builder accumulates state. Having built the first variant with its own tag, the caller needs a way to take that tag out before building the second, without resetting everything else.

The central decision is never to change a list in place. Calling add directly on the held list would be shorter, but it would alter the caller's list, it would alter Metadata built earlier, and it would throw UnsupportedOperationException whenever the caller passed an unmodifiable list. Instead both operations produce a fresh ArrayList and assign it to the field. The previous list stays exactly as it was for whoever else holds it.

I consider copying inside the setters as well, since that would remove the sharing altogether. I leave it alone. The field comment states that later changes to a passed list show in the result, and some caller probably relies on that. Making the copy only at the first add or remove means nobody who sticks to the setters sees any difference. The price is that after such a call the builder stops following the passed list, so the field comment has to say so.

Take a concrete case. A caller passes a list holding "climb" to setTags, builds a first object, and wants a second one with "indoor" too. Under the present code, adding "indoor" to that same list and building again leaves both objects with "climb" and "indoor", because they share one reference. With the new methods, addTag("indoor") puts a new list of "climb", "indoor" into the field; the first object still refers to the list with only "climb", and the second gets both.

Adding to a field that was never set has to work without preparation, so a null field counts as an empty starting point and addCountry("NL") on a new builder gives a list with that single entry. Order is preserved and the new entry goes last. An entry that is already present is not appended again: these fields read as sets of labels, and a second "NL" would carry no information. The comparison is plain String equality, so "nl" and "NL" remain two entries; I do not want to invent a normalisation here.

Duplicates that arrive inside a list given to a setter are a separate matter. The builder accepts them today, and adding an entry should not silently tidy what the caller supplied. So the add operation only checks its own entry. Removal, on the other hand, should take out every occurrence, because after removing a tag nobody expects it still to be there. Removing "b" from "a", "b", "b" leaves just "a".

The most delicate point is removing the last entry. Null fields are dropped and their keys are absent, whereas an empty list is not null and would probably be stored as an empty value. If a caller adds one tag and takes it out again, the result should look as if the tag had never been there, so the field goes back to null. If the caller deliberately set an empty list and then removes something that is not in it, the empty list must stay empty rather than vanish. I therefore tie the return to null to an entry really having been removed, and removing from an unset field simply leaves it unset.

All four fields follow the same rules, so the rules belong in two small private static helpers, one for adding and one for removing, each taking the current list and the entry and returning what the field should hold. The public methods then only name their field. Repeating the copy and the checks eight times would invite one field to drift from the others. The argument list in createMetadata needs no change, since the fields keep their types and their positions.

A null entry gets no special treatment. The setters accept lists containing null without looking, and the new methods treat null as one more value that can be added once and removed again. Checking for presence on the ArrayList copy rather than on the caller's list helps here, because some unmodifiable lists throw on contains(null), while ArrayList and a singleton set both handle it.

The class comment needs correcting along with this. It says calls can come in any order, which holds for setters of different fields but not once add and remove exist: addTag followed by setTags loses the added tag, while the reverse order keeps it. It also says that objects built from one builder share the same List, which from now on is true only until an add or remove replaces it. The comment on setAllowedSubscriptions should mention that passing null also clears entries added singly.

Tests should pin the behaviour that is easy to break later. For each field: adding on a fresh builder, adding after a setter, adding twice, and removing the only entry so that the key is absent. Beyond that, one test should pass an unmodifiable list and add to it, one should build before and after an add and check that the first object is unchanged, and one should remove an unknown entry from an explicitly empty list and still find it empty. A last one should confirm that a list given only to a setter is still held by reference.

@@ -1,19 +1,26 @@
 /*
  * Collects metadata fields through chained setters and hands them to the Metadata all-fields
- * constructor in createMetadata. Each setter only stores its argument and returns this, so calls
- * can come in any order and a later call for the same field overwrites the earlier one. Fields
- * never set stay null and are dropped by the map's put, so they are absent from the result. The
- * builder keeps its state after createMetadata, so one builder can produce several Metadata
- * objects that share the same List, Descriptions and Names references.
+ * constructor in createMetadata. Each setter only stores its argument and returns this, so a
+ * later call for the same field overwrites the earlier one. The list fields also have add and
+ * remove methods that work on whatever the field holds at that moment, so their place among the
+ * calls matters: a setter called afterwards replaces the entries added before it. Fields never
+ * given a value stay null and are dropped by the map's put, so they are absent from the result.
+ * The builder keeps its state after createMetadata, so one builder can produce several Metadata
+ * objects that share the same Descriptions and Names references, and the same List until an add
+ * or remove replaces it. Add and remove never change a list in place, so neither a list passed to
+ * a setter nor one inside an already built Metadata is affected by them.
  */
 package tacx.unified.training.data.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataBuilder {
     /**
      * Held by reference; lists passed in are not copied, so later changes to them show in the
-     * built Metadata.
+     * built Metadata. The first add or remove swaps in a copy, and from then on the builder no
+     * longer follows the list that was passed in. The other List fields work the same way.
      */
     private List<String> allowedSubscriptions;
 
@@ -54,13 +61,30 @@
 
     /**
      * Passing null clears a previously set value, since the field then reaches the constructor as
-     * null and is skipped.
+     * null and is skipped. Entries added one at a time are cleared with it, and a list passed
+     * here replaces them.
      */
     public MetadataBuilder setAllowedSubscriptions(List<String> allowedSubscriptions) {
         this.allowedSubscriptions = allowedSubscriptions;
         return this;
     }
 
+    /**
+     * Adds one subscription after those already held, unless it is among them.
+     */
+    public MetadataBuilder addAllowedSubscription(String allowedSubscription) {
+        this.allowedSubscriptions = withEntry(this.allowedSubscriptions, allowedSubscription);
+        return this;
+    }
+
+    /**
+     * Removes one subscription; removing the last one leaves the field unset.
+     */
+    public MetadataBuilder removeAllowedSubscription(String allowedSubscription) {
+        this.allowedSubscriptions = withoutEntry(this.allowedSubscriptions, allowedSubscription);
+        return this;
+    }
+
     public MetadataBuilder setBasedOnCourse(String basedOnCourse) {
         this.basedOnCourse = basedOnCourse;
         return this;
@@ -81,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Adds one country after those already held, unless it is among them.
+     */
+    public MetadataBuilder addCountry(String country) {
+        this.countries = withEntry(this.countries, country);
+        return this;
+    }
+
+    /**
+     * Removes one country; removing the last one leaves the field unset.
+     */
+    public MetadataBuilder removeCountry(String country) {
+        this.countries = withoutEntry(this.countries, country);
+        return this;
+    }
+
     public MetadataBuilder setDescriptions(Descriptions descriptions) {
         this.descriptions = descriptions;
         return this;
@@ -156,6 +196,22 @@
         return this;
     }
 
+    /**
+     * Adds one tag after those already held, unless it is among them.
+     */
+    public MetadataBuilder addTag(String tag) {
+        this.tags = withEntry(this.tags, tag);
+        return this;
+    }
+
+    /**
+     * Removes one tag; removing the last one leaves the field unset.
+     */
+    public MetadataBuilder removeTag(String tag) {
+        this.tags = withoutEntry(this.tags, tag);
+        return this;
+    }
+
     public MetadataBuilder setType(String type) {
         this.type = type;
         return this;
@@ -163,6 +219,22 @@
 
     public MetadataBuilder setVideoQualities(List<String> videoQualities) {
         this.videoQualities = videoQualities;
+        return this;
+    }
+
+    /**
+     * Adds one video quality after those already held, unless it is among them.
+     */
+    public MetadataBuilder addVideoQuality(String videoQuality) {
+        this.videoQualities = withEntry(this.videoQualities, videoQuality);
+        return this;
+    }
+
+    /**
+     * Removes one video quality; removing the last one leaves the field unset.
+     */
+    public MetadataBuilder removeVideoQuality(String videoQuality) {
+        this.videoQualities = withoutEntry(this.videoQualities, videoQuality);
         return this;
     }
 
@@ -201,4 +273,35 @@
                 videoQualities,
                 videoUrl);
     }
+
+    /**
+     * Returns a new list holding the entries of current followed by entry. An entry that is
+     * already there is not repeated; a null current counts as empty.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        List<String> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        if (!changed.contains(entry)) {
+            changed.add(entry);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of entry. When that takes out the last entry the
+     * result is null, so the key is omitted; a list that was empty before stays an empty list.
+     */
+    private static List<String> withoutEntry(List<String> current, String entry) {
+        if (current == null) {
+            return null;
+        }
+        List<String> changed = new ArrayList<>(current);
+        boolean removed = changed.removeAll(Collections.singleton(entry));
+        if (removed && changed.isEmpty()) {
+            return null;
+        }
+        return changed;
+    }
 }
